An xs:anyURI value can hold a relative reference such as "../d?y=2", but the class offers no URI operations on it: the text can only be read back whole. Code that has a relative value and a base URI must take both strings apart itself.

It should be possible to ask a value whether it is absolute, and to resolve it against a base value by the RFC 3986 rules, getting another xs:anyURI back. An already absolute value comes back as it is. A base without a scheme is rejected with an IllegalArgumentException. Existing behaviour stays unchanged.

The class comment says that this type gathers the operations of xs:anyURI, yet all the state it has is one private string called value, and what it hands out is that string. Both asString and toString return it whole, and atomize returns the same object. Nothing in those places knows that the text has a scheme, an authority, a path, a query or a fragment. As an abstraction it is a string with a type code, and the one thing that makes a URI different from a string is missing.

The gap matters most for relative references. A value holding "../d?y=2" is perfectly good xs:anyURI content, but it only means something together with a base. Today anyone who holds such a value and a base value has to call asString on both and then do the splitting and joining by hand. That work has enough odd cases that scattered versions of it would probably disagree, so it belongs on the type itself.

I want two public operations. One, isAbsoluteUri, says whether the value starts with a scheme. The other, resolveAgainst, takes a base and gives back a new value. I call it on the relative value and pass the base in, because the relative value is the one being turned into something usable. I use longer names that say more explicitly what they do, because the superclass is broad and a short name such as resolve or getPath has a greater chance of colliding with something inherited.

The obvious shortcut is java.net.URI, which already has a resolve method. I decide against it for two reasons. Its constructor rejects text with characters it regards as illegal, so a value that this class accepts could fail only when it is resolved. It also follows the older RFC 2396 rules: a reference of just "?y" loses the last path segment of the base, and surplus ".." segments are left standing in the result. RFC 3986 treats both differently, and that is the behaviour I want.

So I split the text myself with one regular expression, modelled on the one RFC 3986 gives in its appendix. I tighten the scheme part so that it has to begin with a letter and continue with letters, digits, plus, dot or hyphen. Text such as "1a:b" is then a path and not a scheme. Every other part is optional or may be empty, and DOTALL lets the fragment swallow line breaks, so the expression matches any string. That is why the helper can call matches without looking at its result.

I do the splitting on demand and do not store the parts in fields. Values of this type are probably created in large numbers while a query runs, and most of them will never be resolved. Five more references in each object would be a poor trade for a rarely used operation. The compiled pattern is static, and a Matcher is local to each call, so instances stay immutable and can be shared between threads as far as this code is concerned.

The resolution follows the branches of the RFC. If the reference has an authority, its own path and query are used. If it has none, the base authority is taken over. Then an empty path means the base path is kept, along with the base query unless the reference brings its own. A non-empty path is merged with the base path, unless it starts with a slash and so replaces it. The fragment always comes from the reference, so a fragment on the base never leaks into the result.

Take the base "http://h/a/b/c?x=1#old" and the reference "../d?y=2", and assume normalisation leaves both as they are. Under the present lines the reference can only answer "../d?y=2" through asString, and the base does not come into it. Under the new lines the base path is cut after its last slash to "/a/b/" and the merged path is "/a/b/../d". The dot segment takes "/b" away again, which leaves "/a/d". The result is "http://h/a/d?y=2", with neither the old query nor the old fragment.

Dot segments are handled piece by piece, where each piece is a slash and the text after it, except that the first piece can lack the slash. A "/." piece adds nothing and a "/.." piece cuts the output back to its last slash, or to nothing if there is none. That means surplus ".." segments vanish at the root: against "http://a/b/c/d;p?q", the reference "../../../g" gives "http://a/g". When the dot piece is the last one, a slash is written, so ".." against the same base gives "http://a/b/" and not "http://a/b". Leading "./" and "../" are stripped first, because a base like "urn:x" has no slash to anchor them.

One case needs more than the basic recipe. With the base "file:/a/b" and the reference "..//c", the path after dot removal is "//c", and there is no authority. Written out naively this becomes "file://c", where c has suddenly turned into a host. I put "/." in front of such a path, so the result is "file:/.//c". It splits back into the same scheme, with no authority and an equivalent path.

A reference that already has a scheme is returned as the same object, dots included. The RFC algorithm would also clean its path, but I prefer that an absolute value is never altered by an operation meant for relative ones, and returning this matches what atomize does. In that case the base is not looked at, so even a relative base does no harm. When the base is needed and has no scheme, there is no correct answer. Returning the reference untouched would hide the mistake, so I throw an IllegalArgumentException that contains the base text.

The result is built through the public constructor taking a string, so it is normalised again like any other value. This keeps a resolved value consistent with one constructed directly from the same text. It does rest on ConfigFactory.normalizeUri leaving already normalised text alone, in particular not escaping a percent sign a second time. That is probably so, but it still has to be checked. The result also carries no explicit type information, which seems right because it is a computed value and not the content of a typed node.

For everybody who uses the type today nothing moves: asString, toString, getTypeCode and atomize keep their results, and the value field is still filled the same way. In particular a relative value is still reported in its normalised form, and nothing gets resolved behind a caller's back. Whether values of this type are ever stored with Java serialisation remains to be checked, since new public methods change a default serial version id.

A test should pin down the RFC's own examples against "http://a/b/c/d;p?q". The telling ones are "" giving the base itself, "?y" giving "http://a/b/c/d;p?y", "//g" giving "http://g" and "g;x=1/../y" giving "http://a/b/c/y". Beyond those I want the "file:/.//c" case, a base with an authority but an empty path, where "x" against "http://h" must give "http://h/x", and a base fragment that disappears. Two more checks cover the contract: "g:h" returns the identical object, and a base of "a/b" raises the exception. isAbsoluteUri should be true for "urn:x" and false for "1a:b", "//h/p" and the empty string.

@@ -4,14 +4,33 @@
 import com.minetra.lucene.interfaces.ExternallyOptimizableConditionIf;
 import com.minetra.xquery.ConfigFactory;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.w3c.dom.TypeInfo;
 
 /**
  * This class gathers operations of <a
  * href="http://www.w3.org/2001/XMLSchema#anyURI">xs:anyURI</a> data type.
+ * <p>
+ * A value may be a relative reference. It is kept as written until
+ * {@link #resolveAgainst(XsAnyUri)} is called with a base URI.
  */
 public class XsAnyUri extends TypedValue
 {
+    // Splits a URI reference along the lines of RFC 3986, appendix B. Every part is optional or
+    // may be empty, so this matches any string.
+    private static final Pattern REFERENCE = Pattern.compile(
+            "(?:([A-Za-z][A-Za-z0-9+.-]*):)?(?://([^/?#]*))?([^?#]*)(?:\\?([^#]*))?(?:#(.*))?",
+            Pattern.DOTALL);
+
+    // Group numbers in REFERENCE. All but PATH are null when the part is absent.
+    private static final int SCHEME = 1;
+    private static final int AUTHORITY = 2;
+    private static final int PATH = 3;
+    private static final int QUERY = 4;
+    private static final int FRAGMENT = 5;
+
     private final String value;
 
     /**
@@ -70,6 +89,18 @@
     {
         return value;
     }
+
+    /**
+     * Return whether this value is an absolute URI, i.e. starts with a scheme.
+     * 
+     * @return <code>true</code> if there is a scheme, <code>false</code> if
+     *         this is a relative reference.
+     */
+    public boolean isAbsoluteUri()
+    {
+        return split(value).group(SCHEME) != null;
+    }
+
     /**
      * Typecode of xs:anyURI
      * 
@@ -88,6 +119,44 @@
     public XsAnyUri atomize()
     {
         return this;
+    }
+
+    /**
+     * Resolve this value against a base URI, following RFC 3986, section 5.2.
+     * 
+     * @param base
+     *            the absolute URI to resolve against; its fragment is ignored
+     * @return the resolved URI, or this object if it is already absolute
+     * @throws IllegalArgumentException
+     *             if this value is relative and the base is not absolute
+     */
+    public XsAnyUri resolveAgainst(final XsAnyUri base)
+    {
+        final Matcher ref = split(value);
+        if (ref.group(SCHEME) != null)
+            return this;
+        final Matcher root = split(base.value);
+        if (root.group(SCHEME) == null)
+            throw new IllegalArgumentException("Base URI is not absolute: " + base.value);
+
+        String authority = ref.group(AUTHORITY);
+        String path = ref.group(PATH);
+        String query = ref.group(QUERY);
+        if (authority != null)
+            path = removeDotSegments(path);
+        else
+        {
+            authority = root.group(AUTHORITY);
+            if (path.length() > 0)
+                path = removeDotSegments(mergePaths(authority, root.group(PATH), path));
+            else
+            {
+                path = root.group(PATH);
+                if (query == null)
+                    query = root.group(QUERY);
+            }
+        }
+        return new XsAnyUri(recompose(root.group(SCHEME), authority, path, query, ref.group(FRAGMENT)));
     }
 
     /**
@@ -166,4 +235,66 @@
         return true;
     }
 
+    private static Matcher split(final String uri)
+    {
+        final Matcher matcher = REFERENCE.matcher(uri);
+        // Always succeeds, see REFERENCE; the call is needed to fill the groups.
+        matcher.matches();
+        return matcher;
+    }
+
+    private static String mergePaths(final String authority, final String basePath, final String path)
+    {
+        if (path.startsWith("/"))
+            return path;
+        if (authority != null && basePath.length() == 0)
+            return "/" + path;
+        return basePath.substring(0, basePath.lastIndexOf('/') + 1) + path;
+    }
+
+    private static String removeDotSegments(final String path)
+    {
+        String rest = path;
+        while (rest.startsWith("./") || rest.startsWith("../"))
+            rest = rest.substring(rest.indexOf('/') + 1);
+        if (rest.equals(".") || rest.equals(".."))
+            return "";
+
+        final StringBuilder out = new StringBuilder(rest.length());
+        int pos = 0;
+        while (pos < rest.length())
+        {
+            // A segment includes its leading slash; only the first one can lack it.
+            final int next = rest.indexOf('/', pos + 1);
+            final int end = next < 0 ? rest.length() : next;
+            final String segment = rest.substring(pos, end);
+            final boolean parent = segment.equals("/..");
+            if (parent)
+                out.setLength(Math.max(out.lastIndexOf("/"), 0));
+            if (!parent && !segment.equals("/."))
+                out.append(segment);
+            else if (next < 0)
+                out.append('/');
+            pos = end;
+        }
+        return out.toString();
+    }
+
+    private static String recompose(final String scheme, final String authority, final String path,
+            final String query, final String fragment)
+    {
+        final StringBuilder uri = new StringBuilder(scheme).append(':');
+        if (authority != null)
+            uri.append("//").append(authority);
+        else if (path.startsWith("//"))
+            // Without this the first path segment would read as an authority.
+            uri.append("/.");
+        uri.append(path);
+        if (query != null)
+            uri.append('?').append(query);
+        if (fragment != null)
+            uri.append('#').append(fragment);
+        return uri.toString();
+    }
+
 }
